The shared-data service is called from other apps on binder threads, so a load can run while a save or clear is only half done and return a mix of old and new values. A save with a malformed FIDO log string also stores the session, snonce and V2 token first and then throws out of the binder call, leaving a partial update behind. Make load, save and clear behave as whole operations: a load sees either all or none of a concurrent change, and a save with an unparseable FIDO log is rejected without storing anything.

The service exposes three operations through its `ISharedDataService.Stub`: `loadData`, `saveData` and `clearData`. Each one checks the caller and then reads, writes or deletes several separate entries in the `SecureAccountStore` singleton. The V1 shared ID token, the snonce, the V2 shared ID token and the FIDO log list are independent values in the store. Together they form one record that other apps pull and push as a unit through the `SharedData` parcel.

Binder calls into a bound service arrive on the process's binder thread pool. Nothing in these methods orders one call against another. If one trusted app calls `clearData` while another calls `loadData`, the load can read the V1 token before the first delete and the V2 token after the second. The result is a `SharedData` that never existed as a stored state. The same happens with `saveData`. Its four conditional writes run one after another, and a concurrent load can observe any prefix of them, such as a new V1 token next to an old snonce.

`loadData` also calls `getFidoLogList(context)` twice: once for the null check and once for `toString()`. A save between those two calls can change the answer. In the worst case the first read sees a list and the second sees none, which would throw a `NullPointerException` on the binder thread. Reading the list once inside the same critical section as the other three values removes that gap. The string sent stays the same: empty when there is no list, otherwise the list's string form.

The second problem is the ordering inside `saveData`. The FIDO log string is parsed with `new Gson().fromJson(...)` only after the other three values have been written. If the string is not valid JSON, or does not fit `FidoLogList`, Gson throws a `JsonParseException` subtype. By then the V1 token, snonce and V2 token are already committed. The exception then leaves the stub method. A Gson exception is not one of the types a binder reply can carry back, so it probably ends up rethrown in the hosting process rather than reaching the client cleanly. Either way the stored record is half updated.

Take an example where the caller sends session slot "a", refresh slot "b", ID slot empty and FIDO log "{broken". Today `saveV1SharedIdToken` stores "a" and `saveSnonce` stores "b". The V2 token is left alone, and then the parse throws. After the change, the parse runs first and fails, an error is logged, and the method returns without touching the store. V1, snonce and V2 keep their previous values, and the call returns normally to the client.

For the fix I want one lock object shared by all three operations. I put it on the service as a private final field next to `TAG`. The stub is an anonymous inner class, so it can reach the field, and every binder client gets the same stub, so there is only one lock per service instance. I considered marking the stub methods `synchronized`. That would also work, but it would hold the monitor during `isCallerAllowed`, which goes to the package manager and to `PackageVerifier`. That slow, read-only check does not need to block other callers. An explicit block around just the store access keeps the critical section as small as possible.

In `saveData` the JSON parse also stays outside the lock. It depends only on the incoming parcel, so it has no reason to hold up a concurrent load. The parse moves in front of all writes, and failure aborts the whole save. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can report a wrong-shape document through other subclasses. The base class covers them without listing each one. This needs a new import from Gson, which the file already depends on.

One edge case is the string "null", or a non-empty string that is only whitespace. Gson returns null for these instead of throwing. Today that null is passed straight to `saveFidoLogList`. I do not want to quietly change that, so I record whether the FIDO field was non-empty and call `saveFidoLogList` whenever it was, even if the parsed value is null. A null result is therefore stored exactly as before. Only a real parse failure changes behaviour.

Inside the lock, the save keeps its existing rule: each value is written only when its field is non-empty, and the existing comment on that still holds. The save order stays V1, snonce, V2, then FIDO. `clearData` still deletes only the two shared ID tokens and still leaves the snonce and FIDO list alone. The two delete calls simply move inside the same lock, so a load can no longer fall between them.

The lock only serializes callers that come through this stub. Code in the same app that writes `SecureAccountStore` directly, for example during login, does not take this lock, and I am not trying to cover that here. Widening it would mean changing the store class, which is outside this service's job. `SharedDataSender` refers to the service only by its component name, and the test application binds it by the same class name. Neither depends on anything I touch, so both keep working.

In `loadData` the null-snonce rule stays where it is. The check now runs on the snapshot taken under the lock, so it returns null under the same condition as today, just on a consistent set of values. The four-argument `SharedData` constructor still receives the session slot, refresh slot, ID slot and FIDO string in the same order.

A test should pin down a few cases. A save with a malformed FIDO string and non-empty tokens must leave all previously stored values unchanged and must not throw. A save with FIDO text "null" must still reach `saveFidoLogList` with a null list. A load run while a clear is in progress must return either both shared ID tokens or neither of them. The last case can be driven with a latch inside a fake store in a Robolectric test like the one that already binds this service.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.account.SecureAccountStore;
 import app.helpers.Logger;
@@ -23,6 +24,10 @@
 
 public class SharedDataService extends Service {
     private static final String TAG = SharedDataService.class.getSimpleName();
+
+    // Binder calls arrive on several threads, so the store access of load, save and clear is
+    // serialized on this lock; a load never sees a save or clear that is only partly done.
+    private final Object storeLock = new Object();
     
     private ISharedDataService.Stub binder = new ISharedDataService.Stub() {
         private boolean isCallerAllowed() {
@@ -48,12 +53,21 @@
             }
             final SecureAccountStore secureAccountStore = SecureAccountStore.getInstance();
             final Context context = getApplicationContext();
-            final String v1SharedIdToken = secureAccountStore.getV1SharedIdToken(context);
-            final String snonce = secureAccountStore.getSnonce(context);
-            final String v2SharedIdToken = secureAccountStore.getV2SharedIdToken(context);
+            final String v1SharedIdToken;
+            final String snonce;
+            final String v2SharedIdToken;
+            final FidoLogList fidoLogList;
+            synchronized (storeLock) {
+                v1SharedIdToken = secureAccountStore.getV1SharedIdToken(context);
+                snonce = secureAccountStore.getSnonce(context);
+                v2SharedIdToken = secureAccountStore.getV2SharedIdToken(context);
+                // The FIDO log list is read once, so the null check and the string form come
+                // from the same value.
+                fidoLogList = secureAccountStore.getFidoLogList(context);
+            }
             // A missing FIDO log list is sent as an empty string; otherwise its string form is
             // sent.
-            final String fidoLog = (secureAccountStore.getFidoLogList(context) == null) ?"":secureAccountStore.getFidoLogList(context).toString();
+            final String fidoLog = (fidoLogList == null) ?"":fidoLogList.toString();
             // Without an snonce the call returns null, even if one or both shared ID tokens are
             // stored.
             if (TextUtils.isEmpty(snonce)) {
@@ -71,20 +85,33 @@
             }
             final SecureAccountStore secureAccountStore = SecureAccountStore.getInstance();
             final Context context = getApplicationContext();
-            // Each value is saved only when non-empty, so an empty field leaves the stored value
-            // untouched; in this service, clearData is the only path that deletes anything.
-            if (!TextUtils.isEmpty(sharedData.getSessionToken())) {
-                secureAccountStore.saveV1SharedIdToken(context, sharedData.getSessionToken());
+            // The FIDO log string is parsed as JSON into a FidoLogList before anything is stored,
+            // so a malformed log rejects the whole save instead of leaving it half applied.
+            final boolean hasFidoLog = !TextUtils.isEmpty(sharedData.getFidoLogList());
+            FidoLogList fidoLogList = null;
+            if (hasFidoLog) {
+                try {
+                    fidoLogList = new Gson().fromJson(sharedData.getFidoLogList(), FidoLogList.class);
+                } catch (JsonParseException e) {
+                    Logger.error(TAG, "Failed to parse FIDO log list, nothing is saved: " + e.getMessage());
+                    return ;
+                }
             }
-            if (!TextUtils.isEmpty(sharedData.getRefreshToken())) {
-                secureAccountStore.saveSnonce(context, sharedData.getRefreshToken());
-            }
-            if (!TextUtils.isEmpty(sharedData.getIdToken())) {
-                secureAccountStore.saveV2SharedIdToken(context, sharedData.getIdToken());
-            }
-            if (!TextUtils.isEmpty(sharedData.getFidoLogList())) {
-                // The FIDO log string is parsed as JSON into a FidoLogList before it is stored.
-                secureAccountStore.saveFidoLogList(context, new Gson().fromJson(sharedData.getFidoLogList(), FidoLogList.class));
+            synchronized (storeLock) {
+                // Each value is saved only when non-empty, so an empty field leaves the stored value
+                // untouched; in this service, clearData is the only path that deletes anything.
+                if (!TextUtils.isEmpty(sharedData.getSessionToken())) {
+                    secureAccountStore.saveV1SharedIdToken(context, sharedData.getSessionToken());
+                }
+                if (!TextUtils.isEmpty(sharedData.getRefreshToken())) {
+                    secureAccountStore.saveSnonce(context, sharedData.getRefreshToken());
+                }
+                if (!TextUtils.isEmpty(sharedData.getIdToken())) {
+                    secureAccountStore.saveV2SharedIdToken(context, sharedData.getIdToken());
+                }
+                if (hasFidoLog) {
+                    secureAccountStore.saveFidoLogList(context, fidoLogList);
+                }
             }
         }
 
@@ -96,8 +123,10 @@
             final SecureAccountStore secureAccountStore = SecureAccountStore.getInstance();
             // Only the two shared ID token delete calls are made; the snonce and the FIDO log list
             // are not touched here.
-            secureAccountStore.deleteV1SharedIdToken(getApplicationContext());
-            secureAccountStore.deleteV2SharedIdToken(getApplicationContext());
+            synchronized (storeLock) {
+                secureAccountStore.deleteV1SharedIdToken(getApplicationContext());
+                secureAccountStore.deleteV2SharedIdToken(getApplicationContext());
+            }
         }
     };
 
